Tapping the transfer tab's button can crash the app or leave a notice stuck on screen. If the tab is detached when the tap or the dialog's "立即认证" button is handled, `getActivity()` is null and starting the next screen fails. The "实名认证中" notice is closed from a worker thread, and if that thread is interrupted the notice is never closed. A screen that cannot be started takes the app down instead of telling the user. These failures should be handled: no crash, the notice always goes away on the UI thread, and the user gets a short message when a screen cannot open.

Today the button's click handler reads the login info, then decides among four outcomes. It opens `LoginActivity`, builds a `DoubleBtnDialog` whose positive button opens `CertificationActivity`, shows a `LucencyTextDialog` and closes it later, or opens `IWantTransferActivity`. Every one of these paths passes `getActivity()` straight into a constructor or an `Intent`. None of them handles anything going wrong, apart from the notice path catching an interrupted sleep.

The first weakness is timing. The positive button of the certification dialog runs whenever the user taps it, which may be well after the tab was built. If the fragment has been detached by then, `getActivity()` returns null. `intent.setClass(null, CertificationActivity.class)` then fails with a null pointer inside the framework, and so does `new Intent(getActivity(), LoginActivity.class)` on the main path. The same holds for `new DoubleBtnDialog(getActivity())` and `new LucencyTextDialog(getActivity())`, which probably need a real context to create a window.

The second weakness is the notice for status "2". A plain `Thread` sleeps 5000 ms and then calls `lucency.dismiss(true)` on that worker thread. I cannot vouch for what `dismiss(true)` does internally, but if it touches the dialog's window, as a dismiss normally does, Android probably rejects the call from a non-UI thread. The catch block also only covers `InterruptedException` from the sleep. If the sleep is interrupted, the stack trace is printed and `dismiss` is skipped, so the notice stays up with nothing left to close it.

The third weakness is that a screen which cannot be resolved makes `startActivity` throw `ActivityNotFoundException`. That goes uncaught through the click handler and ends the process. It is unlikely for screens in the same app, but it is the one failure of starting a screen that the platform names, and the user deserves a message rather than a crash.

My plan is to route all three screen launches through one private helper that takes the target class. The helper reads `getActivity()` itself at the moment of the launch, not when the outer click began. That matters for the dialog button, which can fire long after the outer click returned. If the activity is null or `isAdded()` is false, the helper returns quietly, because there is no screen to start from and nothing sensible to show. Otherwise it calls the fragment's own `startActivity` as today and catches `ActivityNotFoundException`. It prints the trace as the file already does elsewhere and shows a short Toast, "页面打开失败，请稍后重试", in the same language as the file's other user texts. Keeping `startActivity` on the fragment, rather than switching to the activity's, keeps the launch behaviour as it is today when things work.

At the top of the click handler I capture `getActivity()` once into a final local and return early if it is null or the fragment is not added. The two dialogs are then built from that local, so no dialog is created against a null context. I considered guarding each branch on its own, but one check at the entry covers the dialogs. The later launch inside the dialog button is covered by the helper's own check.

For the notice, the worker thread still sleeps 5000 ms, so the click handler still returns at once. After the sleep, though, it hands the dismissal to `activity.runOnUiThread`. If the sleep is interrupted, the catch restores the interrupt flag and falls through, so the notice is still closed, just early, instead of being left on screen. On the UI thread the `dismiss(true)` call is wrapped to catch `IllegalArgumentException`. That is what the window manager throws when the dialog's window is already gone because the activity finished during those five seconds. The comment above the thread that describes the dismissal has to change, since it no longer says where the dismissal runs.

I thought about a `Handler` with `postDelayed` in place of the thread. It would remove the sleep entirely. But the thread-plus-sleep shape is what the file already uses, and `runOnUiThread` on the captured activity fixes the threading without reshaping the code. The captured activity is also the context the dialog was built with, so posting to it targets the right UI thread.

Here are two examples. In the first, a user whose `getIsauthentication()` is "2" taps the button. Today the notice appears, and 5000 ms later `dismiss(true)` runs on the worker thread. Afterwards the notice appears the same way, and 5000 ms later `dismiss(true)` runs on the UI thread. If the thread were interrupted at 2000 ms, today the notice would stay up. Afterwards it closes at that point. In the second, a logged-out user's tap reaches the handler after the tab is detached. Today `new Intent(null, LoginActivity.class)` throws and the app stops. Afterwards the early return fires and nothing happens. The same holds for the "立即认证" tap on a dialog left over from a detached tab, where today `setClass(null, …)` throws.

The ordering of the checks does not change. A missing login still opens only `LoginActivity` and skips the status checks. Status "0" still builds the dialog, "2" still shows the notice, and every other status, null included, still opens `IWantTransferActivity`, now through the helper. The negative button is untouched. The new imports are `Activity`, `ActivityNotFoundException` and `Toast`, all platform classes. `isAdded()` is probably available because `BaseFragment` probably extends a platform or support `Fragment`.

A test should pin down four things. A click while the fragment is detached must neither throw nor start anything. With status "2", the notice's dismissal must run on the main looper. An interrupted worker must still dismiss the notice. An `ActivityNotFoundException` from the launch must produce the Toast and not propagate. The normal paths, meaning the login screen, the certification dialog's positive button and the transfer screen, should still start exactly the activities they start today.

@@ -6,12 +6,15 @@
  */
 package com.prinerel.frag;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prinerel.dialog.DoubleBtnDialog;
 import com.prinerel.dialog.LucencyTextDialog;
@@ -43,25 +46,28 @@
 			public void onClick(View v) {
 				// Login state is read on each click, so a login that finishes later is seen on the
 				// next tap.
+				final Activity activity = getActivity();
+				if (activity == null || !isAdded()) {
+					// The tab is no longer attached, so no dialog or screen can be shown from it.
+					return;
+				}
 				LoginModel loginInfo = MyApplication.getInstance().getLoginInfo();
 				if (loginInfo == null) { // 登陆判断
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					openScreen(LoginActivity.class);
 				}
 				// Without a login, only the login screen opens and none of the checks below run.
 				if (loginInfo != null) {
 					if ("0".equals(loginInfo.getIsauthentication())) {// 认证判断
 						// Both buttons dismiss the dialog; only the positive one goes on to
 						// certification.
-						final DoubleBtnDialog btnDialog = new DoubleBtnDialog(getActivity());
+						final DoubleBtnDialog btnDialog = new DoubleBtnDialog(activity);
 						btnDialog.setText("开始投资前须实名认证", "实名认证确保用户身份，保证平台交易安全性。");
 						btnDialog.setPositiveButton("立即认证", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								btnDialog.dismiss();
 								// 到达实名认证页面
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), CertificationActivity.class);
-								startActivity(intent);
+								openScreen(CertificationActivity.class);
 							}
 						});
 						btnDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -72,31 +78,59 @@
 						});
 					} else if ("2".equals(loginInfo.getIsauthentication())) {// 认证判断
 						// 验证中提示
-						final LucencyTextDialog lucency = new LucencyTextDialog(getActivity());
+						final LucencyTextDialog lucency = new LucencyTextDialog(activity);
 						lucency.setText("实名认证中，请等待...");
-						// The notice is dismissed from a background thread after 5000 ms, so the
-						// click handler returns straight away.
+						// A background thread waits 5000 ms so the click handler returns straight
+						// away; the notice itself is dismissed on the UI thread.
 						Thread t = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									Thread.sleep(5000);
-									lucency.dismiss(true);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// Keep the interrupt; the notice is still taken down below.
+									Thread.currentThread().interrupt();
 								}
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											lucency.dismiss(true);
+										} catch (IllegalArgumentException e) {
+											// The window holding the notice is already gone.
+											e.printStackTrace();
+										}
+									}
+								});
 							}
 						});
 						t.start();
 					} else {
 						// Reached for every status other than "0" and "2", including null.
-						startActivity(new Intent(getActivity(), IWantTransferActivity.class));// 我要转让界面
+						openScreen(IWantTransferActivity.class);// 我要转让界面
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens the given screen from this tab. Does nothing if the tab is no longer attached, and
+	 * tells the user instead of crashing if the screen cannot be started.
+	 */
+	private void openScreen(Class<?> target) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(activity, target));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView() {
 		mButton = (Button) v.findViewById(R.id.trasfe_button);
 	}
